The feedback category list can only tell the rest of the screen which row number is chosen. getItem returns null and getItemId returns 0, so AdapterView lookups and click ids carry no information. The screen has to map the row number back to a category on its own, and it has no way to learn when the choice changes. The adapter should be able to:
- give back the chosen category text,
- say whether anything is chosen,
- clear the choice,
- report each real change of choice to an interested listener.

An out-of-range index should count as no choice.

The adapter is a single-choice list over a fixed set of feedback categories. The only selection state it keeps is the public int selectedIndex, where -1 means nothing is chosen. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. getView then shows the check mark on the row whose position equals the stored index. The activity builds the adapter with its context and calls setSelectedIndex(position) when a row is tapped. Once a category is chosen, the adapter gives nothing back except that raw integer.

That is the gap. getItem returns null for every row and getItemId returns 0. Anything built on the AdapterView contract gets nothing useful:
- getItemAtPosition gives null;
- the id passed to an item-click callback is always 0.

To turn the chosen row into the category the user picked, the screen has to reach into the public suggestions list and index it itself, with its own bounds check. It also has no notification when the choice changes. Enabling a submit button, or writing the category into a report, means polling the field.

A second weakness is that setSelectedIndex accepts any integer. The current comment admits that an index outside 0 to 4 simply hides every check mark. The stored value is then meaningless but is not -1, so a caller testing "selectedIndex == -1" to mean "nothing chosen" gets the wrong answer after an out-of-range call.

I want the adapter to own the mapping from row to category, because the category list itself lives here. I will make these changes:
- getItem returns suggestions.get(i).
- getItemId returns the position i.
- getSelectedIndex returns the index.
- hasSelection says whether a valid row is chosen.
- getSelectedSuggestion returns the chosen category text, or null when nothing is chosen.
- clearSelection clears the choice.
- A nested OnSelectionChangedListener interface, with a setter, lets the screen hear about changes.

Nothing else in the adapter or its callers has to change for these to work. The activity's existing call to setSelectedIndex(position) still moves the check mark exactly as before.

One alternative would be to let the activity keep its own copy of the categories and listen to list clicks directly. That duplicates the list and leaves getItem broken for everyone. Another would be a multi-choice mode. That goes beyond what the screen needs and would change what setSelectedIndex means. A small listener on the adapter is the narrowest design that still tells the screen about clears and about selections made from code, not only from taps.

In setSelectedIndex I first normalise the argument. Anything below 0, or not below suggestions.size(), becomes -1. I compare the result with the stored value, store it, and call notifyDataSetChanged as today so the rows redraw. Only when the value really changed do I call the listener, with the new index and getSelectedSuggestion(). The listener runs after the refresh, so a listener that reads the adapter sees the new state. Repeating the same index still refreshes the list but stays silent, so a screen that disables and re-enables controls in the callback does not flicker. clearSelection is just setSelectedIndex(-1), so clearing goes through the same path and tells the listener once with -1 and null.

hasSelection checks both bounds rather than only comparing with -1. This matters because selectedIndex stays public and another class may have written an arbitrary value into it directly. getSelectedSuggestion relies on hasSelection, so it can never throw from an out-of-range get. Renaming the field or making it private would be cleaner, but other code may read it, so it stays as is.

Two examples. Start with nothing chosen and call setSelectedIndex(2). Today the field becomes 2 and the third row shows its check mark; the text and the change are never reported. With the new lines, the field becomes 2, the same row shows its check mark, and the listener receives 2 together with suggestions.get(2). getSelectedSuggestion returns that same text.

Now call setSelectedIndex(7). Today the field becomes 7, no row matches, and every check mark disappears while the field still looks like a selection. With the new lines the field becomes -1 and every check mark still disappears. hasSelection returns false, and the listener receives -1 and null because the choice changed from 2.

I need to mend two comments:
- The header comment describes only recording the row and refreshing. It should also mention the listener, the text lookup and what getItem and getItemId now return.
- The setSelectedIndex comment should say that out-of-range indexes are stored as -1.

The getView logic keeps working unchanged, since it compares positions with selectedIndex exactly as before.

A test should pin down several things:
- getItem(i) equals suggestions.get(i) and getItemId(i) equals i.
- setSelectedIndex with a valid index stores it, with getSelectedSuggestion returning the matching text.
- An index of -1, 5 or a negative number leaves hasSelection false and getSelectedSuggestion null.
- The listener fires once per real change, including clearSelection, and not at all when the same index is set twice.
- The listener does not fire for an out-of-range call when nothing was chosen before, since -1 to -1 is no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of five feedback categories as a single-choice list. setSelectedIndex records
- * the chosen row and refreshes the list. getView reuses row views through a ButterKnife-bound
+ * the chosen row, refreshes the list and tells a registered listener when the choice changes; the
+ * chosen category can be read back as text. getItem returns a row's category text and getItemId its
+ * position. getView reuses row views through a ButterKnife-bound
  * ViewHolder kept in each view's tag, then shows the check mark only on the selected row and hides
  * the divider under the last row.
  */
@@ -30,6 +32,10 @@
      * -1 means nothing is selected, since no row position equals it.
      */
     public int selectedIndex = -1;
+    /**
+     * Told about every real change of the selected row; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SuggestionChooseAdapter(Context context) {
         this.context = context;
@@ -37,11 +43,43 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, so the check mark moves to the new
-     * row; an index outside 0 to 4 leaves every check mark hidden.
+     * row; an index outside 0 to 4 is stored as -1 and leaves every check mark hidden. The listener
+     * is told only when the stored index actually changes.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = selectedIndex >= 0 && selectedIndex < suggestions.size() ? selectedIndex : -1;
+        boolean changed = newIndex != this.selectedIndex;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newIndex, getSelectedSuggestion());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks both bounds because selectedIndex is public and may have been written directly.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < suggestions.size();
+    }
+
+    /**
+     * Returns the chosen category text, or null when no row is chosen.
+     */
+    public String getSelectedSuggestion() {
+        return hasSelection() ? suggestions.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,12 +89,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return suggestions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -81,6 +119,14 @@
     }
 
 
+    /**
+     * Receives the new selected row and its category text, or -1 and null when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, String suggestion);
+    }
+
     public class ViewHolder {
         @BindView(R.id.textView)
         public TextView textView;
